The time picker sheet fails badly when something around it is off. If it is not hosted in a bottom sheet container, it crashes with a bare cast error or a null pointer that says nothing useful. If the sheet is closed before its setup runs, the same crash can happen. Arguments that lack the timestamp open the wheels at the epoch. A wheel position outside the listed hours or minutes is silently carried into the next hour or day. Each of these cases should either fall back sensibly or fail with a message that names the cause, and never return a wrong time.

The fragment has one job. It shows an hour wheel with 24 items and a minute wheel with 60, and it hands back a millisecond timestamp that carries the chosen time on the date it was given. Most of its failure points come from assumptions it never checks. Each of these turns into either an uninformative crash or, worse, a plausible but wrong timestamp.

The first assumption is in onStart. It takes getView() and posts a runnable on it. The runnable casts view.getParent() to View, casts the parent's layout params to CoordinatorLayout.LayoutParams, and casts getBehavior() to BottomSheetBehavior<View>. It then calls setBottomSheetCallback on the result. Every step is unchecked.

If the runnable runs after the sheet has been dismissed, the view is already detached. getParent() is then null, and parent.getLayoutParams() throws a NullPointerException from inside a posted lambda. A user only needs to tap close quickly for this to happen. The stack trace leads nowhere near the cause.

If the fragment is ever shown some other way, for example embedded in a normal layout, the cast to CoordinatorLayout.LayoutParams throws a ClassCastException. If the params are right but carry no behavior, the call on a null behavior throws a NullPointerException. Neither message says that the fragment needs a bottom sheet host.

I want to treat these two situations differently. A detached view is a normal race, not a mistake. The runnable should just do nothing when the fragment is no longer added or the view's parent is not a View. onStart runs again on the next start, so nothing is lost. A wrong container is a programming error, and it should still fail. It should fail with an IllegalStateException that says the fragment must be shown as a bottom sheet dialog and names the layout params type or behavior type it found. I use instanceof checks in place of the blind casts. The final cast to BottomSheetBehavior<View> stays unchecked, as it was, because the generic parameter cannot be tested at runtime. I also return early when getView() is null, because there is nothing to post on.

I considered a softer handling of the wrong-container case, where the callback is simply skipped. That would hide a misuse that also breaks the sheet's look and drag behaviour. A loud, clear failure serves a maintainer better. This path crashes today anyway, so only the message changes.

The second gap is in how initView reads the arguments. When getArguments() is null, the Calendar keeps the current time, and callers rely on that: one of them builds the fragment with a plain constructor and expects the wheels to open at now. When arguments exist but lack the "timeStamp" key, Bundle.getLong returns 0. The wheels then open at the epoch, and confirm returns a time on the epoch's date. I change the condition to check the key itself with containsKey. A bundle without the key then behaves like no bundle and opens at now. Both newInstance and initView share a single constant for the key, so the two cannot drift apart. The key string stays "timeStamp", which keeps saved fragment state readable across the upgrade.

Take an example where the arguments are an empty Bundle. Today the hour wheel is preselected from the epoch in the default time zone, 00 in UTC. Picking 09 and 05 returns 09:05:00.000 on that epoch day. With the key check, the wheels open at the current hour and minute, and the same picks return 09:05 on today's date. A bundle built by newInstance behaves exactly as before.

The third gap is in the confirm handler. It takes hour_wheel_view.getCurrentItem() and minute_wheel_view.getCurrentItem() and passes them straight to calendar.set for HOUR_OF_DAY and MINUTE. The comment on the arrays states that index i holds the text for value i, which is why this works. Calendar is lenient by default, though. An index of 24 does not fail; it becomes midnight of the next day. A minute index of 60 becomes the next hour.

Here is a concrete case. Start with a timestamp at 14:37:52 and an hour index that comes back as 24 with minute 5. The present lines return 00:05:00.000 on the following day, and the listener stores that without complaint. A negative index rolls back into the previous day in the same way.

Whether the wheel can ever report such an index depends on the widget library. It probably clamps, but nothing in this class guarantees it. The cost of being wrong is a silently shifted date, and that ends up stored by the period calendar. So I check both indexes against TIME_HOUR.length and TIME_MINUTE.length before touching the calendar. Any index outside 0 to length minus one raises an IllegalStateException naming the wheel, the index and the valid range. For hour index 24 the message reads that the hour wheel returned index 24, expected 0..23.

I put the check in a small static helper that returns the index unchanged. Both wheels then read the same way at the call site, and the bounds come from the arrays that feed the adapters, not from repeated literals. I chose this over calling setLenient(false) on the Calendar. A non-lenient Calendar would only fail later in getTimeInMillis, with a generic field message that does not say which wheel was at fault.

In-range picks are unchanged. Hour 9 and minute 5 on a 14:37:52 timestamp still return 09:05:00.000 on the same day, and the listener and dismiss run in the same order. The preselection path needs no check, since HOUR_OF_DAY and MINUTE from a Calendar are always within 0..23 and 0..59. The class header comment needs updating to describe the new argument fallback, the index check and the onStart handling, because it currently says the confirm handler writes the indexes back without qualification.

A test should pin down four things. A fragment whose arguments lack the key opens at the current time, not the epoch. newInstance still round-trips a timestamp so that picks land on the given date with seconds and milliseconds zeroed. The index helper rejects -1, 24 for hours and 60 for minutes, with messages naming the wheel, and accepts 0 and 23 or 59. In a Robolectric-style test, hosting the fragment outside a bottom sheet container produces the descriptive IllegalStateException and no longer a ClassCastException.

@@ -2,8 +2,12 @@
  * Shows a bottom sheet with an hour wheel and a minute wheel and returns a millisecond timestamp
  * carrying the picked time on the date of the given timestamp. newInstance stores the timestamp.
  * initView fills the wheel texts and preselects both wheels from the hour and minute of a Calendar
- * set to that timestamp. The confirm handler writes the wheel indexes back into the same Calendar.
- * onStart installs the drag callback on the hosting BottomSheetBehavior once the view is attached.
+ * set to that timestamp; arguments without a stored timestamp open the wheels at the current time.
+ * The confirm handler checks that both wheel indexes name one of the wheel's items and writes them
+ * back into the same Calendar, so an out-of-range index fails instead of rolling the date over.
+ * onStart installs the drag callback on the hosting BottomSheetBehavior once the view is attached;
+ * a sheet dismissed before then is skipped, and a host that is not a bottom sheet fails with a
+ * message naming what was found instead.
  */
 package com.evvara.yola.lq.fragment;
 
@@ -30,6 +34,8 @@
 public class TimeSelectFragment extends BottomSheetDialogFragment {
     private BottomSheetBehavior<View> mBottomSheetBehavior;
     private OnTimeSelectListener mListener;
+    // Argument key for the timestamp; kept as is so saved fragment state stays readable.
+    private static final String ARG_TIME_STAMP = "timeStamp";
     /**
      * Static, so every instance shares these arrays, and initView refills them with the same texts
      * each time. Index i holds the text for value i, which lets a wheel index be used directly as
@@ -41,7 +47,7 @@
     public static TimeSelectFragment newInstance(long timeStamp) {
         TimeSelectFragment myFragment = new TimeSelectFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("timeStamp", timeStamp);
+        bundle.putLong(ARG_TIME_STAMP, timeStamp);
         myFragment.setArguments(bundle);
         return myFragment;
     }
@@ -50,13 +56,32 @@
     public void onStart() {
         super.onStart();
         View view = getView();
+        if (view == null) {
+            // No view was created, so there is no sheet to attach the drag callback to.
+            return;
+        }
         // Posted so the parent exists; the behavior read from its CoordinatorLayout params gets
-        // the callback below.
+        // the callback below. The sheet may be dismissed before the post runs, in which case the
+        // view is detached and there is nothing left to configure.
         view.post(
                 () -> {
+                    if (!isAdded() || !(view.getParent() instanceof View)) {
+                        return;
+                    }
                     View parent = (View) view.getParent();
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-                    mBottomSheetBehavior = (BottomSheetBehavior<View>) params.getBehavior();
+                    ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+                    if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+                        throw new IllegalStateException("TimeSelectFragment must be shown as a bottom sheet dialog, "
+                                + "but its container has layout params of type "
+                                + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+                    }
+                    CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+                    if (!(behavior instanceof BottomSheetBehavior)) {
+                        throw new IllegalStateException("TimeSelectFragment must be shown as a bottom sheet dialog, "
+                                + "but its container has behavior "
+                                + (behavior == null ? "null" : behavior.getClass().getName()));
+                    }
+                    mBottomSheetBehavior = (BottomSheetBehavior<View>) behavior;
                     mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
                 });
     }
@@ -106,10 +131,13 @@
         for (int i = 0; i < 60; i++) {
             TIME_MINUTE[i] = String.format(Locale.getDefault(), "%02d", i) + "分";
         }
-        // Without arguments the Calendar keeps the current time, so the wheels open at now.
+        // Without a stored timestamp the Calendar keeps the current time, so the wheels open at
+        // now. Bundle.getLong answers 0 for a missing key, which would open the wheels at the
+        // epoch and return a time on that day, so the key itself is checked.
         Calendar calendar = Calendar.getInstance();
-        if (getArguments() != null) {
-            long timeStamp = getArguments().getLong("timeStamp");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TIME_STAMP)) {
+            long timeStamp = arguments.getLong(ARG_TIME_STAMP);
             calendar.setTimeInMillis(timeStamp);
         }
 
@@ -123,8 +151,10 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int hour_item = hour_wheel_view.getCurrentItem();
-                int minute_item = minute_wheel_view.getCurrentItem();
+                // Calendar is lenient, so an index past the wheel would roll the time into the
+                // next hour or day instead of failing; such an index is rejected first.
+                int hour_item = checkWheelIndex("hour", hour_wheel_view.getCurrentItem(), TIME_HOUR.length);
+                int minute_item = checkWheelIndex("minute", minute_wheel_view.getCurrentItem(), TIME_MINUTE.length);
                 // Only the hour and minute change; year, month and day stay from the timestamp,
                 // and seconds and milliseconds are zeroed. A timestamp at 14:37:52 with 09 and 05
                 // picked returns 09:05:00.000 on that same day, in the default time zone.
@@ -142,6 +172,20 @@
 
 
     /**
+     * Returns the wheel index unchanged when it names one of the wheel's items. The index is used
+     * directly as the hour or minute, and a lenient Calendar would silently carry an hour of 24 or
+     * a minute of 60 into the next day or hour, so anything outside the items fails with a message
+     * naming the wheel and the valid range.
+     */
+    private static int checkWheelIndex(String wheelName, int index, int itemCount) {
+        if (index < 0 || index >= itemCount) {
+            throw new IllegalStateException("The " + wheelName + " wheel returned index " + index
+                    + ", expected 0.." + (itemCount - 1));
+        }
+        return index;
+    }
+
+    /**
      * The listener is optional; confirm still closes the sheet without one.
      */
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
